All repository registrations for the Koin module sit in one very long method, in an order that follows no feature. Related registrations are far apart: the settings ones, the friend ones and the comment ones are each scattered among unrelated features. A maintainer cannot tell where a new registration belongs or review one feature area on its own. Please organise the registrations by feature area, with related repositories next to each other and an obvious place for new ones. The module must be set up the same way by its caller, and every interface must still resolve to the same implementation with the same dependencies.

The job of this object is to receive a Koin `Module` and add a factory definition for each repository interface. Its header speaks of a single `invoke` method that does all of this, and that is accurate: the definitions follow one another in one body, separated only by a comment with the interface name. Nothing in the structure says which feature a definition belongs to.

The order makes this worse. `UserRepository`, `CommonCommentRepository` and `ConfigRepository` stand in a row, just after the notification definition and just before `UploadMediaRepository`. Those are a user concern, a comment concern and a configuration concern, and none of them has its relatives beside it. `FriendRepository` has the same problem, because it sits directly before `MatchingRepository` while the relationship definition is elsewhere.

The practical cost is in maintenance, not at runtime. Someone who changes how settings are wired finds `SettingNotificationRepository` near the top and `UserSettingsRepository` shortly before `MessengerRepository`, with no hint in the first place that the other exists. Someone who adds a repository has no natural spot for it, so the next one probably lands wherever the author happens to be scrolling, and the list becomes a little more mixed.

I want `invoke` to read as a table of contents. It keeps the `RemoteExceptionHandler` factory, because every area needs it, and then calls one private function per area: settings, comments, users, friends, content and standalone features. Each function takes the same `Module` and contains plain `module.factory` definitions, so the definitions themselves keep their present form and only their surroundings change.

The obvious alternative is several Koin modules, one per area. I reject it because the object is a `(Module) -> Unit` that receives a module from its caller. Producing more modules would force whoever builds the graph to load them, and that is a contract this object should not alter. Private functions give the same readability and remain invisible from outside.

Another option is to leave the single method alone and put section comments between the definitions. That is cheaper, but a comment does not bound anything: a definition can drift past it without anyone noticing. A function has a name, a beginning and an end, and an IDE can fold it or jump to it. I also considered extension functions on `Module`, but a parameter named `module` lets every definition stay written as it is.

Splitting without moving would only give names to the existing disorder, so some definitions have to move. `UserSettingsRepository` and `ConfigRepository` join `SettingNotificationRepository`. `CommonCommentRepository` goes after the newsfeed comment definition, `UserRepository` closes the user group, and `FriendRepository` closes the friend group. `SuggestPageRepository` leaves its place before `ContactRepository` and goes directly after the pages definition.

That last move makes a comment false. The text in `SuggestPageRepository` says that the NewsFeed, Post, Pages and Search repositories below request the same `pagesLocalDataSource` type. In the new position the first three stand above it and only `SearchRepository` follows, so the comment has to say so. The comment in `CommonCommentRepository`, which refers to the comment definitions above, stays correct because those still precede it.

Moving definitions is safe because each one is a factory whose lambda runs only when the interface is requested. Take a request for `UserRepository`. Under the present lines Koin finds the definition registered after the notification one and runs `UserRepositoryImp` with four `get()` lookups: `localStorage`, `userRelationLocalDataSource`, `userRemoteDataSource` and `remoteExceptionHandler`. Under the new lines the definition is registered earlier, from the user function, and the same constructor call performs the same four lookups.

The registration sequence is the one thing that does differ. Today the module receives `UserRepository`, `CommonCommentRepository`, `ConfigRepository` and `UploadMediaRepository` consecutively. Afterwards `ConfigRepository` arrives with the settings, `CommonCommentRepository` with the comments and `UserRepository` with the users, all before `UploadMediaRepository`. The order could matter only if two definitions bound the same type, and each of the moved ones binds its own interface.

The edge case to respect is a second call on the same module. The existing documentation says that this registers each type twice and that Koin's override setting decides what happens then. That remains true, because `invoke` still runs every group once per call. The mistake that this structure newly allows is a group function that nobody calls: its definitions would compile and yet be absent from the graph. Having all the calls together in one short list makes such an omission easy to see.

Not every feature deserves its own function. A function around a single definition would add ceremony and hide the overview again, so features such as livestreams and messenger share one standalone group. The content group is deliberately broad: it holds the newsfeed, posts, pages and groups, along with matching, around and search. I prefer a few wide areas to many narrow ones, and a wide group can be divided later without touching anything outside this object.

The documentation has to follow. The header can no longer describe a single method that does everything, so it should explain that `invoke` registers the handler and hands the module on. The KDoc on `invoke` should also say where a new repository goes, including the fallback to the standalone group. Without that rule the grouping would probably erode in the same way as the present order did.

A test should pin down the set of definitions, not their order. It would apply the object to an empty module, start Koin with stub data sources and request each interface, checking that the expected implementation comes back. The moved interfaces are the most valuable cases: `UserSettingsRepository`, `ConfigRepository`, `CommonCommentRepository`, `UserRepository`, `FriendRepository` and `SuggestPageRepository`. Requesting at least one interface from each group also catches a group function that is never called, which the compiler would not reject.

@@ -1,7 +1,8 @@
 /*
  * Registers repository implementations in a Koin module, binding each one to its domain interface
- * as a factory definition. The single invoke method receives a module from its caller and adds one
- * definition per interface; nothing is built until a consumer asks Koin for one of those
+ * as a factory definition. The invoke method receives a module from its caller, registers
+ * RemoteExceptionHandler and hands the module to one private function per feature area. These
+ * add one definition per interface; nothing is built until a consumer asks Koin for one of those
  * interfaces. Each definition builds its implementation by resolving constructor arguments with
  * get(), so every data source type named here and RemoteExceptionHandler must be resolvable in the
  * same Koin graph when a repository is requested. No state is held in this object, and the order
@@ -59,6 +60,10 @@
  */
 internal object RepositoryModuleInit : (Module) -> Unit {
     /**
+     * Registers RemoteExceptionHandler here and leaves the repositories to one function per feature
+     * area. A new repository belongs in the function for its area; if no area fits, it goes into
+     * registerStandaloneRepositories.
+     *
      * Only adds definitions to the given module and returns; calling it twice on one module
      * registers each type twice, and whether Koin then overrides or rejects the duplicates depends
      * on its override setting.
@@ -73,6 +78,20 @@
             RemoteExceptionHandler()
         }
 
+        // Every group resolves the handler registered above. The order of these calls does not
+        // affect resolution, but a group that is not called here is missing from the graph.
+        registerSettingsRepositories(module)
+        registerCommentRepositories(module)
+        registerUserRepositories(module)
+        registerFriendRepositories(module)
+        registerContentRepositories(module)
+        registerStandaloneRepositories(module)
+    }
+
+    /**
+     * Registers the repositories for notification settings, user settings and configuration.
+     */
+    private fun registerSettingsRepositories(module: Module) {
         // SettingNotificationRepository.
         module.factory<SettingNotificationRepository> {
             // The lambda runs on every request for SettingNotificationRepository. Each get()
@@ -85,6 +104,33 @@
             )
         }
 
+        // UserSettingsRepository.
+        module.factory<UserSettingsRepository> {
+            // Uses user settings sources, which are separate types from the user sources that
+            // SettingNotificationRepository takes.
+            UserSettingsRepositoryImp(
+                userSettingsRemoteDataSource = get(),
+                userSettingsLocalDataSource = get(),
+                remoteExceptionHandler = get()
+            )
+        }
+
+        // ConfigRepository.
+        module.factory<ConfigRepository> {
+            // Needs both config sources. A request fails if either source type has no definition.
+            ConfigRepositoryImp(
+                configRemoteDataSource = get(),
+                configLocalDataSource = get(),
+                remoteExceptionHandler = get()
+            )
+        }
+    }
+
+    /**
+     * Registers the comment repositories, including the newsfeed one that is imported under an
+     * alias.
+     */
+    private fun registerCommentRepositories(module: Module) {
         // CommentRepository.
         module.factory<CommentRepository> {
             // This is the CommentRepository from domain.features.comment.repository. The newsfeed
@@ -109,6 +155,23 @@
             )
         }
 
+        // CommonCommentRepository.
+        module.factory<CommonCommentRepository> {
+            // Shares the comment remote parameter name with the comment definitions above, but it
+            // adds a commonCommentLocalDataSource of its own.
+            CommonCommentRepositoryImp(
+                commentRemoteDataSource = get(),
+                commonCommentLocalDataSource = get(),
+                userLocalDataSource = get(),
+                remoteExceptionHandler = get()
+            )
+        }
+    }
+
+    /**
+     * Registers the repositories for users and for the data that belongs to a user profile.
+     */
+    private fun registerUserRepositories(module: Module) {
         // FrameRepository.
         module.factory<FrameRepository> {
             // Takes only a remote source and the handler; its constructor has no local data
@@ -171,17 +234,23 @@
             )
         }
 
-        // SuggestPageRepository.
-        module.factory<SuggestPageRepository> {
-            // Requests pagesLocalDataSource rather than a suggest-page local source. NewsFeed,
-            // Post, Pages and Search repositories below request the same type.
-            SuggestPageRepositoryImp(
-                suggestPageRemoteDataSource = get(),
-                pagesLocalDataSource = get(),
-                remoteExceptionHandler = get(),
-            )
-        }
-
+        // UserRepository.
+        module.factory<UserRepository> {
+            // The parameter named localStorage is still resolved by its declared type. Parameter
+            // names play no part in a get() lookup.
+            UserRepositoryImp(
+                localStorage = get(),
+                userRelationLocalDataSource = get(),
+                userRemoteDataSource = get(),
+                remoteExceptionHandler = get()
+            )
+        }
+    }
+
+    /**
+     * Registers the repositories for contacts, friend suggestions, relationships and friends.
+     */
+    private fun registerFriendRepositories(module: Module) {
         // ContactRepository.
         module.factory<ContactRepository> {
             // The five arguments start with local sources here. Because they are passed by name,
@@ -221,6 +290,23 @@
             )
         }
 
+        // FriendRepository.
+        module.factory<FriendRepository> {
+            // Friend combines friend local and remote sources with the user local source.
+            FriendRepositoryImp(
+                friendLocalDataSource = get(),
+                friendRemoteDataSource = get(),
+                userLocalDataSource = get(),
+                remoteExceptionHandler = get(),
+            )
+        }
+    }
+
+    /**
+     * Registers the newsfeed and the content around it: stories, notifications, uploads, posts,
+     * pages and groups, together with matching, around and search.
+     */
+    private fun registerContentRepositories(module: Module) {
         // NewsFeedRepository.
         module.factory<NewsFeedRepository> {
             // Resolving this performs seven lookups, the most of any definition here, and a
@@ -269,40 +355,6 @@
             )
         }
 
-        // UserRepository.
-        module.factory<UserRepository> {
-            // The parameter named localStorage is still resolved by its declared type. Parameter
-            // names play no part in a get() lookup.
-            UserRepositoryImp(
-                localStorage = get(),
-                userRelationLocalDataSource = get(),
-                userRemoteDataSource = get(),
-                remoteExceptionHandler = get()
-            )
-        }
-
-        // CommonCommentRepository.
-        module.factory<CommonCommentRepository> {
-            // Shares the comment remote parameter name with the comment definitions above, but it
-            // adds a commonCommentLocalDataSource of its own.
-            CommonCommentRepositoryImp(
-                commentRemoteDataSource = get(),
-                commonCommentLocalDataSource = get(),
-                userLocalDataSource = get(),
-                remoteExceptionHandler = get()
-            )
-        }
-
-        // ConfigRepository.
-        module.factory<ConfigRepository> {
-            // Needs both config sources. A request fails if either source type has no definition.
-            ConfigRepositoryImp(
-                configRemoteDataSource = get(),
-                configLocalDataSource = get(),
-                remoteExceptionHandler = get()
-            )
-        }
-
         // UploadMediaRepository.
         module.factory<UploadMediaRepository> {
             // Upload uses only the remote source and the handler.
@@ -336,13 +388,13 @@
             )
         }
 
-        // FriendRepository.
-        module.factory<FriendRepository> {
-            // Friend combines friend local and remote sources with the user local source.
-            FriendRepositoryImp(
-                friendLocalDataSource = get(),
-                friendRemoteDataSource = get(),
-                userLocalDataSource = get(),
+        // SuggestPageRepository.
+        module.factory<SuggestPageRepository> {
+            // Requests pagesLocalDataSource rather than a suggest-page local source. NewsFeed,
+            // Post and Pages repositories above and SearchRepository below request the same type.
+            SuggestPageRepositoryImp(
+                suggestPageRemoteDataSource = get(),
+                pagesLocalDataSource = get(),
                 remoteExceptionHandler = get(),
             )
         }
@@ -398,6 +450,13 @@
             )
         }
 
+    }
+
+    /**
+     * Registers the features that belong to none of the areas above, such as livestreams, the
+     * wheels, messenger and albums.
+     */
+    private fun registerStandaloneRepositories(module: Module) {
         // LivestreamRepository.
         module.factory<LivestreamRepository> {
             // Livestream uses only the remote source and the handler.
@@ -486,17 +545,6 @@
             )
         }
 
-        // UserSettingsRepository.
-        module.factory<UserSettingsRepository> {
-            // Uses user settings sources, which are separate types from the user sources that
-            // SettingNotificationRepository takes.
-            UserSettingsRepositoryImp(
-                userSettingsRemoteDataSource = get(),
-                userSettingsLocalDataSource = get(),
-                remoteExceptionHandler = get()
-            )
-        }
-
         // MessengerRepository.
         module.factory<MessengerRepository> {
             // Requests suggestPageLocalDataSource, which no other definition here uses;
